When some Prime Plus bookmarks cannot be loaded, `fetchPrimeBookmarkDetails` only logs the problem, and the caller gets a shorter list with no sign that anything is absent. A screen therefore cannot offer a retry or tell the user that some bookmarks did not load. Let a caller find out, after the call, which bookmark msids were left out. Msids whose request failed must be distinguishable from msids whose request was answered without them, because only the first kind is clearly worth retrying. Existing calls must keep compiling and behave as they do now.

The function's only output is the `list` that the caller passes in. Both catch blocks print the stack trace and log the message, and then the function carries on. That is a sensible policy for a bookmarks screen, because one bad batch should not cost the user the other batches. The weakness is that the log is the only place where the failure is recorded, so a caller cannot act on it.

There is also a quieter way to lose a bookmark. A batch can be answered normally and still contain no item for one of the msids that were asked for. The loop appends whatever items arrive and never compares them with `chunk`, so in this case not even a log line says that a bookmark is absent. A caller could compare `details` with `list` by itself, but it would have to repeat the Prime Plus filtering, and it still could not tell a failed request from an incomplete answer.

I want that difference to be explicit. An msid whose request threw may well load on a second attempt. An msid that the service simply did not return has probably been withdrawn or is otherwise unavailable, so asking again is less promising. I therefore keep two sets, `failedIds` and `missingIds`, in a small class called `PrimeBookmarkFetchReport`, together with an `isComplete` property for callers that only need a yes or no.

The report goes in as a last parameter that defaults to null. Returning it would also work, but this function already fills an object supplied by the caller, so a second such object matches its shape, and the return type stays as it is. Rethrowing from the catch blocks is not an option, because it would stop the later batches. With the default value, a call that passes three arguments still compiles, and every use of the report is a safe call that does nothing when the report is null.

For batches I need to know which msids really reached the list. I keep a `returnedIds` set per chunk and add an id to it straight after `list.add(responseItem)`. The set is declared before the `try`, so the catch block can read it too. If something throws after part of a batch has been appended, only the rest of that chunk is reported as failed, and an item that is already in the list is not. The set's element type is `String?`, so an item without an id cannot cause a new exception here.

Take twelve bookmarks with msids "101" to "112", which make one batch of ten and one of two. Suppose the first batch is answered without "104" and the second one throws. Today the list gains nine items and the only trace is the log entry for the second batch. With a report passed in, the list still gains the same nine items, while `missingIds` holds "104", `failedIds` holds "111" and "112", and `isComplete` is false.

The single-bookmark path is simpler. If the only Prime Plus bookmark is "500" and its detail call throws, the list gains nothing today and the caller cannot tell this from having no such bookmark. In the new version `failedIds` holds "500". When the detail call returns an item, I count the bookmark as loaded without comparing ids. The request was for exactly one story and the item is added to the list whatever its id is, so calling it missing would be misleading.

A caller that retries is likely to pass the same report again, so the function clears it before doing anything else. Otherwise, a successful second attempt would still show the failures of the first. For the same reason, the two properties return copies. A caller that keeps `failedIds` from the first attempt does not see it emptied when the second attempt starts. Both sets keep insertion order, so the ids come out in the order in which they were requested.

Two limits are acceptable. `catch (e: Exception)` also catches a coroutine cancellation, so a fetch that is cancelled during a request reports those msids as failed. That is accurate, since they did not load. Also, if the same msid were bookmarked twice and the two entries fell into different batches, it could be reported as failed by one batch and loaded by the other. Duplicate bookmarks are probably not something the program produces, so I do not add handling for them.

The header comment at the top describes the error policy, namely that each fetch logs its own exceptions. That remains true, but it would no longer be the whole story, so it needs a few lines about the report. The log messages keep their present wording, because someone may be searching for them.

A test should pin down the mixed case above, including that `list` has the same content and order with and without a report. It should also cover a single bookmark whose detail call throws, and a batch that is answered with no items at all, where every msid of the chunk belongs in `missingIds`. A last case should reuse one report for a failing call and then a successful one, and expect `isComplete` to be true at the end.

@@ -4,6 +4,9 @@
  * manager's single-story detail call. Two or more are requested in batches of ten, using a URL
  * built by the manager and the Prime header map. The single fetch and each batch catch and log
  * their own exceptions, so one failing batch does not stop the later ones.
+ *
+ * A caller that needs to know what was left out can pass a PrimeBookmarkFetchReport. It separates
+ * the bookmarks whose request failed from those whose request was answered without them.
  */
 package com.et.reader.bookmarks.managers
 
@@ -15,12 +18,51 @@
 import com.et.reader.models.BusinessObject
 import com.et.reader.models.NewsItem
 
+/**
+ * Names the Prime Plus bookmarks that a fetch did not put into the caller's list. Pass an instance
+ * to [fetchPrimeBookmarkDetails] and read it after the call returns. The same instance can be
+ * passed again, since each call starts by clearing it.
+ */
+internal class PrimeBookmarkFetchReport {
+    private val failed: MutableSet<String> = LinkedHashSet()
+    private val missing: MutableSet<String> = LinkedHashSet()
+
+    // Msids whose request threw an exception, so a retry may load them.
+    val failedIds: Set<String>
+        get() = failed.toSet()
+
+    // Msids whose request was answered, but without an item for them.
+    val missingIds: Set<String>
+        get() = missing.toSet()
+
+    // True when the call left no Prime Plus bookmark out.
+    val isComplete: Boolean
+        get() = failed.isEmpty() && missing.isEmpty()
+
+    fun clear() {
+        failed.clear()
+        missing.clear()
+    }
+
+    fun addFailed(msids: List<String>) {
+        failed.addAll(msids)
+    }
+
+    fun addMissing(msids: List<String>) {
+        missing.addAll(msids)
+    }
+}
+
 // Function to fetch Prime bookmark details
 internal suspend fun fetchPrimeBookmarkDetails(
     details: ArrayList<Detail>,
     manager: BookmarkManager,
-    list: MutableList<BusinessObject>
+    list: MutableList<BusinessObject>,
+    // Optional, filled with the msids that did not make it into the list.
+    report: PrimeBookmarkFetchReport? = null
 ) {
+    // A reused report must not keep the ids of an earlier call.
+    report?.clear()
     // Filter details for Prime Plus type
     val primePlusMap: MutableMap<String, String> = HashMap()
     // Bookmarks on any channel other than Prime Plus are ignored.
@@ -56,6 +98,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e(manager.TAG, "[getBookmarkDetails] [PRIME+ SINGLE SCENERIO]  " + e.message)
+                    report?.addFailed(listOf(prime[0].msid))
                 }
             }
             prime.size > 1 -> {
@@ -69,6 +112,8 @@
                     for (chunk in chunks) {
                         val requestUrl = manager.getURLByDetails(chunk, true)
                         Log.d(manager.TAG, "prime+ url $requestUrl")
+                        // Ids of this chunk's items that reached the list, also read in the catch.
+                        val returnedIds: MutableSet<String?> = HashSet()
                         try {
                             // If the URL is null, `!!` throws inside the try, so that batch is
                             // logged and skipped.
@@ -84,12 +129,17 @@
                                         responseItem.topic = primePlusMap[responseItem.id]
                                     }
                                     list.add(responseItem)
+                                    returnedIds.add(responseItem.id)
                                 }
                             }
+                            // The request was answered, so whatever it lacks is missing, not failed.
+                            report?.addMissing(chunk.filterNot { it in returnedIds })
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // After logging, the loop moves on to the next chunk.
+                            // After logging and reporting, the loop moves on to the next chunk.
                             Log.d(manager.TAG, "[getBookmarkDetails] [PRIME PLUS MULTI SCENERIO]  " + e.message)
+                            // Items added before the exception stay in the list and are not failed.
+                            report?.addFailed(chunk.filterNot { it in returnedIds })
                         }
                     }
                 }
